The score reply carries many of its numbers as strings: category scores, record totals and the min and max of each grade band. The term total, by contrast, is an int. Every screen that wants to show which band a term total falls in, or to compare scores, has to parse these strings itself. Each one also has to decide what a missing or odd value means and whether band ends count. The score model should offer this directly. It should read string scores as numbers, with "missing" kept distinct from zero, and place a term's total in its band by one documented rule.

The model maps the score reply onto plain fields. ScoreListBean holds int totals, my_total_score and full_score. It also holds two lists: detail, of DetailBean, and grade_conf, of GradeConfBean. DetailBean keeps my_score and full_score as strings. GradeConfBean keeps min and max as strings. ScoreRecordBean keeps its my_total_score and full_score as strings too. The comments already say what this costs. Placing my_total_score in a band "means parsing both bounds", summing child scores "needs parsing", and the two term totals "can't be compared without parsing". The grade_conf comment even admits that whether band ends are inclusive "isn't fixed here". The class has no helpers, only getters and setters.

So every reader of this tree repeats the same parsing work, and the risks are easy to see. An Integer.parseInt on a category score like "12.5" throws. A null bound throws inside Double.parseDouble. Two screens can also disagree on whether a total of exactly 80 belongs to the 60–80 band or the 80–100 band. The band rule belongs next to the data it interprets, so I want the model itself to answer these questions once.

I start with one shared parser, a public static parseScore(String) on the outer response class. It returns a Double, and null when the input is null, blank, not a number, NaN or infinite. It trims the input first, so " 85 " reads as 85.0. I return a boxed Double rather than a primitive with a sentinel. A missing score and a real 0 must stay different. The file already warns, about record_count, that an int cannot tell absent from zero, and I don't want to repeat that trap for the string scores. Doubles rather than ints cover fractional category scores without a separate path.

I put the parser on the outer class because every nested bean can reach a static method of its enclosing class without qualification. DetailBean, GradeConfBean and ScoreRecordBean all need it, and none of them declares a method of that name. That keeps one definition. The alternative is a private copy in each bean, which would let the rules drift apart.

On top of the parser, DetailBean gains myScoreValue and fullScoreValue, and ScoreRecordBean gains myTotalScoreValue and fullScoreValue. I deliberately do not give these a get prefix. Gson looks only at fields, so any method name is safe for the reply format. But a bean-style getter could still be picked up as a property by other bean-based tooling or adapters, and I want no chance of the serialized shape of these Serializable beans growing new keys. Plain names avoid that. The existing string getters and setters stay exactly as they are, so anything reading getMy_score or getMy_total_score today keeps getting the raw string.

For band placement, GradeConfBean gets contains(double score). It parses both bounds, and when both are numbers it returns true if score is at least min and at most max. I count both ends as inside. The bands are integer-scored ranges in the usual shape, such as 0–59, 60–79 and 80–100. Counting both ends is the only rule under which 0, 59, 60, 79, 80 and 100 all land somewhere.

Adjacent bands might share a bound, as in 60–80 and 80–100. To keep the result stable in that case, ScoreListBean gets findGradeConfIndex. It walks grade_conf in list order and returns the index of the first band that holds my_total_score, so the earlier band wins a shared bound. It returns -1 when grade_conf is null or no band matches. A companion findGradeConf returns that band itself, or null. The int my_total_score widens to double for the call, so no conversion is needed on the caller's side.

The awkward case is a band with a missing bound. One reading says a null min or max means that side is open, so "90" to null means 90 and above. I reject that reading because of how the app actually uses the list. A fragment in the archive module appends a freshly constructed GradeConfBean, with both bounds null, to grade_conf. Under the open-ended reading, that empty band would hold every score. It would also capture the total whenever it comes first. So a band whose min or max is null, blank or unparseable holds no score, and findGradeConfIndex simply moves past it. Null entries in the list are skipped in the same way rather than dereferenced.

Some examples with concrete values. Take my_total_score 85 and grade_conf of {"0","59"}, {"60","79"}, {"80","100"}. Today a caller has to parse six strings and pick a comparison. With the new methods, findGradeConfIndex returns 2 and findGradeConf returns the third band. With the same total and a list of {"60","80"}, {"80","100"}, the result is index 1. With a total of 80 on that list, the result is index 0, because the first band wins. If the list is only the placeholder band with null min and max, the result is -1 and findGradeConf gives null, where the open-ended rule would have wrongly answered 0.

For the string readers: a DetailBean with my_score "12.5" gives myScoreValue 12.5, where an int parse would throw today. my_score "" gives null, and my_score "abc" gives null. A ScoreRecordBean with my_total_score "85" gives myTotalScoreValue 85.0. That can now be compared directly with the int 85 from the matching ScoreListBean, which is exactly the comparison the comment on that field calls impossible without parsing.

Four comments become false or incomplete with this work, and I'll rewrite them. The grade_conf comment should state the inclusive rule and the first-match order instead of saying inclusivity isn't fixed. The DetailBean my_score comment should point to the numeric readers instead of saying parsing is needed. The GradeConfBean class comment should say that a band missing a bound matches nothing. The ScoreRecordBean my_total_score comment should say the total can now be read as a number for comparison. The ScoreListBean comment about converting int 85 to "85" stays true, because no field changes type, so I leave it.

No field, annotation or type changes anywhere. The "1" and "2" SerializedName mappings, the shared _$1Bean and _$1BeanX element types, and the Serializable trees all stay as they are. That matters because screens pass whole DataBean and ScoreListBean lists through bundles with putSerializable and getSerializable. Adding methods leaves the serialized form of those objects unchanged. The new code adds no fields, so Java serialization and Gson see the same shape as before.

A test should pin down parseScore on null, "", "  ", "85", " 85 ", "12.5", "abc" and "NaN", expecting null for everything but the numeric three. For contains, it should cover a score equal to min, a score equal to max, one just outside each end, and bands with a null, blank or non-numeric bound. For findGradeConfIndex, it should cover a null list, an empty list, a list led by an empty placeholder band, a null entry, a shared bound between two bands where the first must win, and a total above every band, which must give -1.

@@ -25,6 +25,31 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a score that the reply sends as a string, such as "85" or "12.5", as a number.
+     * Surrounding spaces are ignored. Returns null when the value is null, blank, not a number,
+     * NaN or infinite, so a missing score stays apart from a real 0.
+     */
+    public static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -133,9 +158,10 @@
                      */
                     private List<DetailBean> detail;
                     /**
-                     * Bands with string min and max. Placing my_total_score in a band means
-                     * parsing both bounds; for example, 85 against min "80" and max "100". Whether
-                     * the ends are inclusive isn't fixed here.
+                     * Bands with string min and max. findGradeConf places my_total_score in a band
+                     * by parsing both bounds; for example, 85 lands in the band with min "80" and
+                     * max "100". Both ends count as inside the band, and when two bands share a
+                     * bound the first one in list order wins.
                      */
                     private List<GradeConfBean> grade_conf;
 
@@ -185,6 +211,33 @@
 
                     public void setGrade_conf(List<GradeConfBean> grade_conf) {
                         this.grade_conf = grade_conf;
+                    }
+
+                    /**
+                     * Returns the position in grade_conf of the first band that holds
+                     * my_total_score, or -1 when grade_conf is null or no band holds it. Null
+                     * entries and bands missing a bound are passed over.
+                     */
+                    public int findGradeConfIndex() {
+                        if (grade_conf == null) {
+                            return -1;
+                        }
+                        for (int i = 0; i < grade_conf.size(); i++) {
+                            GradeConfBean band = grade_conf.get(i);
+                            if (band != null && band.contains(my_total_score)) {
+                                return i;
+                            }
+                        }
+                        return -1;
+                    }
+
+                    /**
+                     * Returns the first band in grade_conf that holds my_total_score, or null when
+                     * none does.
+                     */
+                    public GradeConfBean findGradeConf() {
+                        int index = findGradeConfIndex();
+                        return index < 0 ? null : grade_conf.get(index);
                     }
 
                     /**
@@ -195,8 +248,8 @@
                         private String cat_name;
                         /**
                          * my_score and full_score are strings at this level, unlike the int totals
-                         * on ScoreListBean, so summing child scores to check a parent needs
-                         * parsing.
+                         * on ScoreListBean. myScoreValue and fullScoreValue read them as numbers,
+                         * for example to sum child scores when checking a parent.
                          */
                         private String my_score;
                         private String full_score;
@@ -232,6 +285,20 @@
                             this.full_score = full_score;
                         }
 
+                        /**
+                         * my_score read as a number, or null when it is missing or not a number.
+                         */
+                        public Double myScoreValue() {
+                            return parseScore(my_score);
+                        }
+
+                        /**
+                         * full_score read as a number, or null when it is missing or not a number.
+                         */
+                        public Double fullScoreValue() {
+                            return parseScore(full_score);
+                        }
+
                         public List<DetailBean> getChildren() {
                             return children;
                         }
@@ -251,7 +318,8 @@
 
                     /**
                      * One score band. Both bounds are strings and may be null if the reply leaves
-                     * them out.
+                     * them out. A band whose min or max is missing or not a number holds no score,
+                     * so an empty placeholder band never matches.
                      */
                     public static class GradeConfBean implements java.io.Serializable {
                         private String min;
@@ -271,6 +339,19 @@
 
                         public void setMax(String max) {
                             this.max = max;
+                        }
+
+                        /**
+                         * Whether score lies in this band, counting both min and max as inside.
+                         * Returns false when either bound is null, blank or not a number.
+                         */
+                        public boolean contains(double score) {
+                            Double low = parseScore(min);
+                            Double high = parseScore(max);
+                            if (low == null || high == null) {
+                                return false;
+                            }
+                            return score >= low && score <= high;
                         }
                     }
                 }
@@ -326,8 +407,8 @@
                     private int semester;
                     private int year;
                     /**
-                     * A string here, unlike ScoreListBean's int my_total_score, so the two totals
-                     * for the same term can't be compared without parsing.
+                     * A string here, unlike ScoreListBean's int my_total_score. myTotalScoreValue
+                     * reads it as a number so the two totals for the same term can be compared.
                      */
                     private String my_total_score;
                     private String full_score;
@@ -377,6 +458,20 @@
                         this.full_score = full_score;
                     }
 
+                    /**
+                     * my_total_score read as a number, or null when it is missing or not a number.
+                     */
+                    public Double myTotalScoreValue() {
+                        return parseScore(my_total_score);
+                    }
+
+                    /**
+                     * full_score read as a number, or null when it is missing or not a number.
+                     */
+                    public Double fullScoreValue() {
+                        return parseScore(full_score);
+                    }
+
                     public int getRecord_count() {
                         return record_count;
                     }
